When the feed contains an entry whose dynamicType has no registered delegate, the adapter silently draws it with the first registered delegate. That delegate inflates a layout meant for a different kind of post and binds data it was not written for, so unknown or newer post types show up as broken rows. It should be possible to register a dedicated catch-all delegate for such entries, kept apart from the registered types when rows are recycled. Callers should also be able to ask whether a given type has its own delegate. Feeds that register no catch-all must behave exactly as they do now.

The adapter maps each entry's dynamicType to a delegate class through typeKeys, which is a copy of the builder's LinkedHashMap keys made at construction. getItemViewType returns the entry's index in that list. When the index is negative, meaning the type was never registered, it returns 0. The comment 未注册的类型 用第一种绘制 states this outright: unregistered entries are drawn by the first registered delegate.

That fallback is convenient but wrong in kind. A delegate is written for one dynamicType. Its layout and its onBindData assume fields that only that type fills in. Suppose types 9, 10 and 11 are registered in that order and the server starts sending type 12. Under the present lines, getItemViewType for a type-12 entry is 0. getView then instantiates the type-9 delegate, inflates the type-9 layout and calls onBindData with the type-12 entry and dynamicType 12. Whatever that delegate does with the data, it was not built for it. A feed that receives post kinds the client does not know yet is the ordinary case, not a corner case, so it needs a proper answer.

What I want is an optional fallback delegate class, set through the Builder, that draws every entry whose type is unregistered. I considered simply registering it under some sentinel key with addType. That does not work. The lookup is by exact dynamicType, so a sentinel key would never match an unknown type, and it would still consume a view type index in registration order. A separate builder setting is clearer, and only the type-to-view-type mapping needs to know about it.

The fallback has to get its own view type. ListView recycles convertViews per view type, and getView trusts the delegate stored in the tag of a recycled view. If fallback rows shared view type 0 with the first registered type, a row inflated by the fallback delegate could later be handed back for a type-9 entry. The type-9 data would then be bound by the fallback delegate into the fallback layout, which is the same class of mismatch in the other direction. So the fallback takes the index right after all registered ones, typeKeys.size(), and getViewTypeCount grows by one when a fallback is set. getViewTypeCount keeps its Math.max(1, ...) so an adapter with no registrations still reports at least one type. ListView requires view type numbers to lie below getViewTypeCount. With n registered types and a fallback, the types run from 0 to n and the count is n + 1, which holds. With no registered types and a fallback, the fallback's view type is 0 and the count is 1.

With the fallback in place, the same example gives different values. For registered types 9, 10 and 11 plus a fallback, getViewTypeCount returns 4. A type-11 entry still gets view type 2. A type-12 entry gets view type 3, and getView instantiates the fallback class for it. Without a fallback, getViewTypeCount returns 3 and a type-12 entry gets 0, exactly as today. Existing builders that never set the new option, such as the one assembled in the adapter utility class, keep their current behaviour.

getView currently resolves the class inline with types.get(typeKeys.get(getItemViewType(position))). That expression has no notion of an index past the registered keys, so I am moving the view-type-to-class mapping into a small private helper. The helper returns the fallback class when one is set and the view type equals typeKeys.size(). Otherwise it performs the same types.get(typeKeys.get(viewType)) lookup as before. getView calls the helper inside the existing try, so reflection failures are still wrapped in a RuntimeException, and that now includes a fallback class without an accessible no-argument constructor.

One existing behaviour is worth preserving deliberately. When nothing is registered and no fallback is set, typeKeys.get(0) throws IndexOutOfBoundsException, and because that happens inside the try, the caller sees it wrapped in a RuntimeException. I keep the helper's non-fallback branch as that same list lookup, so this failure mode is unchanged rather than turning into a NullPointerException on a null class.

Lookups keep going through typeKeys and not through types.keySet(). Types is the builder's own map, not a copy, so a type added to the builder after construction would appear in types but have no view type index. The fallback class is copied into a field at construction, the same way the other builder values are. That keeps getViewTypeCount stable for the adapter's lifetime, which ListView depends on. The constructor comment about copying keys gets a note that the fallback is fixed at construction as well.

I am also adding a small public query that says whether a dynamicType has its own registered delegate. FriendCircleAdapter walks visible positions and re-runs getView for a matching entry. Code like that, or whatever decides to show an "update the app" hint, probably wants to know whether an entry is rendered by a real delegate or by the catch-all, without reaching into the builder's map. The query answers from typeKeys.contains, so it agrees with getItemViewType, including for types added to the builder too late.

Several comments become false and must be corrected. The file header says getItemViewType returns the entry's index, which now holds only for registered types. The example comment in getItemViewType must say an unregistered type gets 3 when a fallback is set and 0 otherwise. The Chinese comment about drawing unregistered types with the first type now has to mention the fallback. The reflection comment in getView should say the fallback class is held to the same constructor requirement. The builder setter gets its own doc stating that the fallback has a separate view type and what happens without it.

Edge cases worth thinking through: a fallback class that is also registered under a real key simply gets two view types, one per role, and each keeps its own recycled views. This is harmless. Setting the fallback to null on the builder is the same as never setting it. Calling build() still returns the builder itself, and the constructor reads the new field directly like the others, so no other builder plumbing changes.

A test should pin down the mapping on a plain list of entries, with no ListView involved. With types 9, 10 and 11 and no fallback, it should check that getViewTypeCount is 3 and that types 11 and 12 map to 2 and 0. With the same types and a fallback, it should check a count of 4 and that type 12 maps to 3. With only a fallback, it should check a count of 1 and a view type of 0. It should also check that getView with a null convertView tags the row with an instance of the fallback class for an unknown type, and that the query reports 10 as registered and 12 as not.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of feed entries, where each entry's dynamicType selects a delegate class
  * registered through the Builder. The registration order sets the view-type numbers: typeKeys
- * follows the LinkedHashMap's insertion order, and getItemViewType returns an entry's index in it.
+ * follows the LinkedHashMap's insertion order, and getItemViewType returns a registered entry's
+ * index in it. Entries of an unregistered type go to the fallback delegate if the Builder set one,
+ * under the view type that follows all registered ones; otherwise to the first registered delegate.
  * When a row view is first created, getView instantiates the delegate by reflection, gives it the
  * activity and presenter, inflates its layout and stores it as the view's tag. Recycled views
  * reuse that stored delegate.
@@ -32,6 +34,10 @@
     private Map<Integer, Class<? extends BaseItemDelegate>> types;
     private List<Integer> typeKeys;
     private DynamicPresenterImpl presenter;
+    /**
+     * 未注册类型的兜底 delegate, 可为 null
+     */
+    private Class<? extends BaseItemDelegate> fallbackType;
 
     public CircleBaseAdapter(Activity context, Builder<T> builder) {
         this.context = context;
@@ -41,6 +47,8 @@
         // view-type index.
         this.typeKeys = new ArrayList<>(builder.types.keySet());
         this.presenter = builder.presenter;
+        // The fallback is fixed at construction as well, so getViewTypeCount never changes.
+        this.fallbackType = builder.fallbackType;
     }
 
     @Override
@@ -60,17 +68,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // At least one view type is reported, even when no type was registered.
-        return Math.max(1, typeKeys.size());
+        // At least one view type is reported, even when no type was registered. A fallback delegate
+        // gets a view type of its own, after all registered ones.
+        int count = typeKeys.size() + (fallbackType == null ? 0 : 1);
+        return Math.max(1, count);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 未注册的类型 用第一种绘制
         int index = typeKeys.indexOf(getItem(position).getDynamicType());
         // Example: with types added in the order 9, 10, 11, an entry of type 11 gets view type 2,
-        // while an unregistered type gets 0.
-        return index < 0 ? 0 : index;
+        // while an unregistered type gets 3 when a fallback delegate is set, and 0 otherwise.
+        if (index >= 0) {
+            return index;
+        }
+        // 未注册的类型 有兜底 delegate 时用兜底绘制, 否则用第一种绘制
+        return fallbackType == null ? 0 : typeKeys.size();
     }
 
     @Override
@@ -79,9 +92,9 @@
         BaseItemDelegate delegate;
         if (convertView == null) {
             try {
-                // Each delegate class needs an accessible no-argument constructor; any reflection
-                // failure is rethrown as an unchecked exception.
-                delegate = types.get(typeKeys.get(getItemViewType(position))).newInstance();
+                // Each delegate class, the fallback included, needs an accessible no-argument
+                // constructor; any reflection failure is rethrown as an unchecked exception.
+                delegate = resolveDelegateClass(getItemViewType(position)).newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -101,9 +114,31 @@
         return convertView;
     }
 
+    /**
+     * Maps a view type back to its delegate class: registered types by their index in typeKeys,
+     * the view type after them to the fallback delegate.
+     */
+    private Class<? extends BaseItemDelegate> resolveDelegateClass(int viewType) {
+        if (fallbackType != null && viewType == typeKeys.size()) {
+            return fallbackType;
+        }
+        // Without registered types and without a fallback this throws IndexOutOfBoundsException,
+        // which getView wraps like any other failure.
+        return types.get(typeKeys.get(viewType));
+    }
+
+    /**
+     * Tells whether entries of the given dynamicType are drawn by a delegate registered for that
+     * type, rather than by the fallback or the first registered delegate.
+     */
+    public boolean isRegisteredType(int dynamicType) {
+        return typeKeys.contains(dynamicType);
+    }
+
     public static class Builder<T> {
         private List<T> datas;
         private Map<Integer, Class<? extends BaseItemDelegate>> types = new LinkedHashMap<>();
+        private Class<? extends BaseItemDelegate> fallbackType;
         private DynamicPresenterImpl presenter;
 
         public Builder(List<T> datas) {
@@ -112,6 +147,16 @@
 
         public Builder<T> addType(int type, Class<? extends BaseItemDelegate> cls) {
             types.put(type, cls);
+            return this;
+        }
+
+        /**
+         * Sets the delegate that draws entries whose dynamicType has no registered delegate. It gets
+         * its own view type, so its rows are never recycled for registered types. Without it, such
+         * entries are drawn by the first registered delegate.
+         */
+        public Builder<T> setFallbackType(Class<? extends BaseItemDelegate> cls) {
+            this.fallbackType = cls;
             return this;
         }
 
